A native express ad can only be rendered once. If the render fails (the web view cannot be created, the template reports an error, or the render times out), a second render() call does nothing. The app has to throw the ad away even though the ad data is still good.

The outcome reporting is also loose:
- a timeout and an error can both report failure for the same attempt;
- a success arriving after a reported timeout still reaches the app and exposes the view;
- an error after a successful render is reported as a render failure.

Each attempt should end exactly once, and render() should retry after a failure.

Today render() bails out whenever webAdView is non-null. Only destroy() nulls that field, so once the first WebAdView exists, every later render() call is a no-op, whatever happened to that view. The clearest case is init() returning false. The code reports onRenderFailed with -1 and "no web view", but it keeps the dead WebAdView in the field. An app that follows the usual pattern of retrying once gets no callback and no view. The same holds after onError or after the render timeout.

The outcome itself is tracked by a single boolean, rendered, set in onRenderSuccess. The timeout listener checks it, which is the one place the code already tries to keep failure and success apart. onError does not check it, and onRenderSuccess does not care whether a failure was already reported. That leaves three sequences where the app hears contradictory things.

First, the timeout fires (setDuration(5000) probably sets its limit) while rendering is still pending. The app gets onRenderFailed. The page then finishes, onRenderSuccess sets rendered to true, and the app gets onRenderSuccess with the container, so getExpressAdView starts returning it. Second, onError and the timeout can both fire for the same pending attempt, and the app gets onRenderFailed twice. Third, onError after a success still arrives as onRenderFailed, although the ad is already on screen.

What I want is a small lifecycle per render attempt: idle, rendering, rendered, failed. Two booleans (rendered plus a "failed" flag) would express the same thing. But they allow a state where both are true, which is exactly the contradiction I am trying to remove. So I replace rendered with a private enum, RenderState, and a field that starts at IDLE. Nothing outside the class reads rendered, so this stays internal. getExpressAdView keeps its contract: it returns the container only once a render has succeeded, and null otherwise.

render() now returns early only while an attempt is RENDERING or has RENDERED. From IDLE it builds as before. From FAILED it first releases the old WebAdView, then calls container.removeAllViews(), then builds a fresh view into the same container. The old view's destroy() probably detaches what it attached to the container, but I have not confirmed that. Clearing the container explicitly means a retry never stacks a second web view over a dead one. The container is the same FrameLayout object for the life of the ad, as its field comment promises.

I could instead destroy the WebAdView right where the failure is detected. But failures arrive from inside that view's own callbacks, onError and the timeout listener, and tearing a view down from its own callback is a good way to get re-entrancy trouble. Deferring the teardown to the next render() or to destroy() is safer. Until then the failed view stays in the field doing nothing.

Failures go through one helper, failRender(view, code, message). It acts only if the view is still the current webAdView and the state is still RENDERING. It then moves to FAILED and calls onRenderFailed once if a listener is set. onError, the timeout lambda and the init() failure all use it, so at most one failure is reported per attempt. onRenderSuccess applies the same two checks before moving to RENDERED. As a result, a success that arrives after a reported failure is dropped, and an error that arrives after a success no longer surfaces as a render failure. The app can see the second of those changes, and I state it in the class comment.

Retries bring a new hazard: the old WebAdView might still deliver a callback after it has been replaced. To rule that out, every callback captures the view it was registered on, as a final local, and ignores events once that view is no longer webAdView. This covers impression, click and close as well. Otherwise a stale impression could call adInfo.setPresent() and onAdShow for a view the user never saw. It also covers events after destroy(), since webAdView is then null. Those already reached no one because the listener is nulled, but now they also stop touching adInfo.

The init() path needs care. If init() returns false, failRender reports -1 and "no web view" exactly as before, still only when a listener is set. init() might also fire onError synchronously before it returns true, and I do not know whether it does. In that case the state is already FAILED, so I call show() only while the state is still RENDERING. A view whose attempt has already failed is never shown.

destroy() releases the web view through a small releaseWebView() helper, which render() also uses for retries. It resets the state to IDLE and drops the listener. The old comment said destroy() was the only way to allow a fresh build, and that stays true for a successful or pending render. A later render() after destroy() builds a new view, as it does today, though without a listener nobody hears about it. I rewrite the file header to describe the attempt lifecycle instead of the removed boolean, and I update the comments in render() and getExpressAdView to match.

Two examples. Suppose init() returns false and the app calls render() again. Today the app gets one onRenderFailed(-1, "no web view"), and the second render() returns immediately with nothing. With the change, the first call reports the same failure and moves to FAILED. The second call destroys the dead view, clears the container and tries a new one. Now suppose the timeout fires and onRenderSuccess follows. Today the app gets onRenderFailed, then onRenderSuccess, and getExpressAdView returns the container. With the change, the app gets only onRenderFailed, getExpressAdView stays null, and a later render() retries.

The existing success path is unchanged. An ad rendered once and succeeding still delivers onRenderSuccess with the container, and getExpressAdView returns it. So the current test that renders and asserts a non-null view keeps passing.

New tests should cover:
- render() after an init() failure builds a second view rather than doing nothing;
- a timeout followed by onRenderSuccess yields exactly one onRenderFailed and a null express view;
- onError plus a timeout for one attempt yields a single failure;
- onError after a success produces no onRenderFailed;
- callbacks from a view replaced by a retry, including onImpression, reach neither the listener nor setPresent().

@@ -2,9 +2,11 @@
  * Renders a native express ad's web template into a FrameLayout that the app receives once
  * rendering succeeds. render() builds a WebAdView over that container and passes its state
  * callbacks on to the app's listener: render success, impression, click, close and error each
- * become a listener event. The rendered flag is set only on render success. It decides both what
- * getExpressAdView returns and whether a render timeout is reported as a failure. destroy() tears
- * the web view down and drops the listener, so later events reach no one.
+ * become a listener event. Each render attempt ends once, in success or failure: an error or
+ * timeout fails only a pending attempt, and a success arriving after a failure is dropped. Only a
+ * successful attempt makes getExpressAdView return the container. After a failure, render() may be
+ * called again to retry with a fresh web view. Events from a web view that has been replaced are
+ * ignored. destroy() tears the web view down and drops the listener, so later events reach no one.
  */
 package com.tencent.klevin.ads.nativ.express;
 
@@ -34,7 +36,10 @@
     private final FrameLayout container;
     private WebAdView webAdView;
     private AdInteractionListener listener;
-    private boolean rendered;
+    /** Where the current render attempt stands; only RENDERED exposes the container. */
+    private enum RenderState { IDLE, RENDERING, RENDERED, FAILED }
+
+    private RenderState renderState = RenderState.IDLE;
 
     public NativeExpressAdImpl(NativeExpressAdRequest request, AdInfo adInfo) {
         baseAd = new BaseAd(request, adInfo);
@@ -54,21 +59,36 @@
 
     @Override
     public void render() {
-        // A second render does nothing while a WebAdView exists; only destroy() nulls it and
-        // allows a fresh build.
-        if (webAdView != null) {
+        // A render that is pending or has succeeded is left alone. After a failure the failed web
+        // view is torn down and a fresh one is built, so the app can retry; destroy() also allows
+        // a fresh build.
+        if (renderState == RenderState.RENDERING || renderState == RenderState.RENDERED) {
             return;
         }
-        webAdView = new WebAdView(container.getContext(), container, adInfo, new AdSize(-1, -1),
-                adInfo.getWebTemplate());
-        webAdView.setStateListener(new AdWidgetHost.StateListener() {
+        if (webAdView != null) {
+            releaseWebView();
+            container.removeAllViews();
+        }
+        renderState = RenderState.RENDERING;
+        final WebAdView view = new WebAdView(container.getContext(), container, adInfo,
+                new AdSize(-1, -1), adInfo.getWebTemplate());
+        webAdView = view;
+        view.setStateListener(new AdWidgetHost.StateListener() {
             @Override public void onRenderSuccess() {
-                rendered = true;
+                // Only the current attempt may succeed, and only while it is still pending: a
+                // success arriving after a timeout or error was reported is dropped.
+                if (view != webAdView || renderState != RenderState.RENDERING) {
+                    return;
+                }
+                renderState = RenderState.RENDERED;
                 if (listener != null) {
                     listener.onRenderSuccess(NativeExpressAdImpl.this, container);
                 }
             }
             @Override public void onImpression() {
+                if (view != webAdView) {
+                    return;
+                }
                 // Marks the ad as shown in its AdInfo before the app hears of the impression.
                 adInfo.setPresent();
                 if (listener != null) {
@@ -76,51 +96,74 @@
                 }
             }
             @Override public void onClick(int clickArea) {
+                if (view != webAdView) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClick(NativeExpressAdImpl.this);
                 }
             }
             @Override public void onClose() {
+                if (view != webAdView) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClosed(NativeExpressAdImpl.this);
                 }
             }
             @Override public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onRenderFailed(NativeExpressAdImpl.this, code, message);
-                }
+                // An error after a successful render is not a render failure and is dropped.
+                failRender(view, code, message);
             }
         });
-        webAdView.setRenderTimeoutListener((start, end, elapsed, code, message) -> {
-            // A timeout that arrives after a successful render is ignored, so a late timeout does
-            // not follow a success the app already saw.
-            if (!rendered && listener != null) {
-                listener.onRenderFailed(NativeExpressAdImpl.this, code, message);
-            }
-        });
-        webAdView.setDuration(5000);
+        // A timeout fails only a pending attempt, so it never follows a success the app already
+        // saw, nor a failure already reported for the same attempt.
+        view.setRenderTimeoutListener((start, end, elapsed, code, message) ->
+                failRender(view, code, message));
+        view.setDuration(5000);
         // When init() returns false the view is never shown, and the failure is reported at once
-        // with code -1.
-        if (webAdView.init()) {
-            webAdView.show();
-        } else if (listener != null) {
-            listener.onRenderFailed(this, -1, "no web view");
+        // with code -1. A view whose attempt already failed during init() is not shown either.
+        if (!view.init()) {
+            failRender(view, -1, "no web view");
+            return;
+        }
+        if (renderState == RenderState.RENDERING) {
+            view.show();
         }
     }
 
     @Override
     public View getExpressAdView() {
-        // Null until onRenderSuccess has fired, so the app cannot place a container with nothing
-        // rendered in it.
-        return rendered ? container : null;
+        // Null unless the current attempt has succeeded, so the app cannot place a container with
+        // nothing rendered in it.
+        return renderState == RenderState.RENDERED ? container : null;
     }
 
     @Override
     public void destroy() {
+        releaseWebView();
+        renderState = RenderState.IDLE;
+        listener = null;
+    }
+
+    /**
+     * Ends the pending render attempt of view as failed and tells the app once. Failures from a
+     * replaced web view, or arriving after the attempt already succeeded or failed, are dropped.
+     */
+    private void failRender(WebAdView view, int code, String message) {
+        if (view != webAdView || renderState != RenderState.RENDERING) {
+            return;
+        }
+        renderState = RenderState.FAILED;
+        if (listener != null) {
+            listener.onRenderFailed(this, code, message);
+        }
+    }
+
+    private void releaseWebView() {
         if (webAdView != null) {
             webAdView.destroy();
             webAdView = null;
         }
-        listener = null;
     }
 }
